BundleOptionList reports a largest token that can disagree with the bundles it holds. The value is fixed once parsing ends, so adding a bundle, replacing the whole set, changing a bundle's token or altering the returned Vector leaves the old number in place, and a list built by hand always reports 0. getMaxToken should always describe the current contents: rising when a higher token arrives, and falling when the bundle that carried it is gone. Freshly parsed lists must report what they report today, including 0 when no token is above zero. Callers pass this number on, so a stale one misstates what the list contains.

The number that getMaxToken returns is a plain field. It starts at 0, and parse overwrites it a single time, after its loop, from a local running maximum. Nothing else feeds it: the comment on the field says outright that addBundle does not update it, and the accessor simply hands the field back. So the value describes the document that was parsed and not the list that a caller is holding.

That would be harmless if the list could not change after parsing, but it can. A public method appends to the Vector with addElement, setBundles swaps the Vector for another one, and getBundles returns the Vector itself, so a caller can add or remove entries without going through the list at all. On top of that, each BundleOption has a public setToken, which assigns its own field and tells nobody. There are four ways to make the stored maximum wrong and no way to put it right, since the field is private and has no setter.

An example shows the size of the error. Say a document holds two bundles with tokens 4 and 9. After parse, getMaxToken gives 9, which is correct. If I then add a bundle whose token is 12, the present code still gives 9, although the list now contains a 12. With the maximum taken from the contents, the same sequence gives 12.

The opposite direction is wrong too. Starting from the same parsed list, if setBundles supplies a Vector holding one bundle with token 3, the present code keeps answering 9, a token that belongs to nothing in the list any more. The new answer is 3. A list made with the constructor and filled by hand is the plainest case: one bundle with token 5 reports 0 today and should report 5.

This matters because the number travels. The authentication request passes getMaxToken along among its arguments, and the purchase option wrapper returns it as its own result. Neither is told when it no longer matches the bundles beside it. As long as they work on a list straight from parse they get the right value, so the fault stays hidden until somebody alters a list first.

The obvious small repair is to raise the field whenever a bundle is appended. I don't think that is enough. It fixes one of the four routes, and setBundles would need a full rescan anyway, because replacing the contents can lower the maximum as well as raise it. Changes made directly to the Vector from getBundles would still go unseen, and so would a later setToken on a bundle already in the list.

Closing those last two gaps while keeping a stored value would mean both giving every bundle a reference back to its list and no longer handing out the live Vector. The first ties a simple data holder to its container, and gets awkward if the same bundle sits in two lists. The second changes what getBundles means for callers that may rely on the Vector being live. Both cost far more than the problem deserves.

So I work the maximum out when it is asked for and drop the field. There is then one source of truth, the tokens on the bundles, and nothing to keep in step. The price is a walk over the Vector per call, with one integer comparison for each bundle. A list of purchase bundles is probably short and the accessor is probably not called in a tight loop, so I see no reason to cache the result and bring the same staleness back.

With that, the bookkeeping in parse has no purpose. The local maximum, the comparison after each setToken and the final assignment can all go, leaving parse to read tokens and store them. Since parse appends every bundle it finishes, the scan meets exactly the tokens that the running maximum used to see. I leave the narrowing of the long to int alone: a raw token of 4294967301 still becomes 5 on the bundle, and 5 is what takes part in the comparison both before and after.

The floor of 0 has to survive. Today the running maximum begins at 0 and only moves for a strictly greater token, so an empty list gives 0, and so does a list whose tokens are 0 and -1. The scan begins at the same value and uses the same strict comparison, so those answers are unchanged. Starting from the first bundle's token would look natural but would let a negative number out where callers get 0 now.

The accessor cannot throw at present, and I want to keep that for anything the Vector may hold. setBundles assigns whatever it is given, null included, so a list without a Vector should answer 0. The Vector is also untyped, so it can contain a null or a foreign object placed there by a caller. Checking each element with instanceof covers both in one test: such entries carry no token and are passed over, while real bundles around them still count.

One consequence deserves a clear statement: the value can now go down. If a caller takes the highest bundle out of the Vector from getBundles, the next call reports the next highest token, where previously the parsed maximum remained. That is the intended meaning, the largest token in the list, but anyone treating the number as a permanent high-water mark would have to save it before changing the list. Whether any caller edits a parsed list and then depends on the old number still has to be checked.

The comments need to follow. The file header says that the largest token seen during parsing is stored in the list, and the field comment describes the very limitation that is going away, so both would become false. I move the rule about 0 to the accessor, where a caller looks for it, and say on getBundles, setBundles and setToken that a change made through them shows up in the next answer. Method names, signatures and the int return type all stay, so calling code compiles as it does now.

Tests should pin the parsed case first: tokens 4 and 9 give 9, and a node with no bundle-option children gives 0. Then one test for each route: appending a 12 gives 12, replacing the Vector with one holding only a 3 gives 3, removing the 9 through getBundles gives 4, and calling setToken with 20 on a held bundle gives 20. Beyond those I would cover only negative tokens giving 0, a null Vector giving 0, and a Vector with a null element beside a bundle of token 5 giving 5.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of bundle options from a Node tree. Each bundle-option child becomes a
  * BundleOption holding a title, description, name, token, colon-separated region and feature
- * lists, and the PriceOption entries under its price-list. The largest token seen during parsing
- * is stored in the list. BundleOption keeps each raw list string together with its split array,
- * and both are updated by the same setter. It answers region and feature membership questions
+ * lists, and the PriceOption entries under its price-list. The largest token is not stored: it is
+ * worked out from the bundles the list holds whenever it is asked for, so it follows every later
+ * change to them. BundleOption keeps each raw list string together with its split array, and both
+ * are updated by the same setter. It answers region and feature membership questions
  * case-insensitively.
  */
 package evridor.sdk;
@@ -50,6 +51,10 @@
 			return regionsRaw;
 		}
 
+		/**
+		 * May be called after the bundle has joined a list; the list's getMaxToken takes the new
+		 * value into account from its next call on.
+		 */
 		public void setToken( int value ) {
 			this.token = value;
 		}
@@ -228,10 +233,9 @@
 		}
 	}
 	/**
-	 * Largest token among the parsed bundles. It is 0 when there are no bundles or no token is
-	 * above zero, and addBundle does not update it.
-	 */
-	private int maxToken = 0;
+	 * The BundleOption entries, and the only source for getMaxToken. Callers can reach this Vector
+	 * and the bundles in it, so no value derived from them is kept beside it.
+	 */
 	private Vector bundles = new Vector();
 	
 	public static BundleOptionList parse( Node node ) {
@@ -243,9 +247,6 @@
 
 		Enumeration optionsEnum = node.getChildrenNamed( "bundle-option" );
 
-		// Running maximum kept locally and copied into the result only after the loop.
-		int maxToken = 0;
-
 		while ( optionsEnum.hasMoreElements() ) {
 
 			BundleOption bundle = new BundleOption();
@@ -272,9 +273,6 @@
 			int token = ( int ) LittleEndianLongAttributes.getLittleEndianLong( bundleNode, "token" );
 
 			bundle.setToken( token );
-			if ( token > maxToken ) {
-				maxToken = token;
-			}
 
 			// priceListNode is used without the null check that the recommended-option and
 			// feature-list lookups have, so each bundle-option is expected to contain a
@@ -333,15 +331,21 @@
 			result.addBundle( bundle );
 
 		}
-		result.maxToken = maxToken;
-
 		return result;
 	}
 
+	/**
+	 * Returns the list's own Vector, not a copy. Entries added to it or removed from it count in
+	 * the next getMaxToken call.
+	 */
 	public Vector getBundles() {
 		return bundles;
 	}
 
+	/**
+	 * Replaces all bundles with the caller's Vector itself. Tokens of the previous bundles no
+	 * longer count in getMaxToken.
+	 */
 	public void setBundles( Vector value ) {
 		this.bundles = value;
 	}
@@ -350,7 +354,36 @@
 		bundles.addElement( b );
 	}
 
+	/**
+	 * Largest token among the bundles in the list right now, however they got there. It is 0 when
+	 * there are no bundles or no token is above zero. The value can go down as well as up when the
+	 * bundles change. For example, tokens 4 and 9 give 9, and 4 once the second bundle is removed.
+	 */
 	public int getMaxToken() {
+		int maxToken = 0;
+
+		// setBundles accepts null, and such a list has no token to report.
+		if ( bundles == null ) {
+			return maxToken;
+		}
+
+		Enumeration bundleEnum = bundles.elements();
+
+		while ( bundleEnum.hasMoreElements() ) {
+
+			Object element = bundleEnum.nextElement();
+
+			// The Vector is untyped and callers can fill it, so a null or foreign element is
+			// passed over instead of failing the whole call.
+			if ( element instanceof BundleOption ) {
+				int token = ( ( BundleOption ) element ).getToken();
+
+				if ( token > maxToken ) {
+					maxToken = token;
+				}
+			}
+		}
+
 		return maxToken;
 	}
 }
